The config parsing repeats itself. Every theme colour is read as three near-identical "get string, trim, parse int" expressions crammed onto one long line, and the same pattern appears again for the row title channels and the application pk. Every optional string field is wrapped in its own try/catch that silently ignores the error. This makes the parser hard to read and easy to get wrong when a key is added or renamed. Clean this up so each field is read in one short, uniform statement. The parsed result, the defaults for missing optional fields and the exceptions thrown for bad required fields must stay exactly as they are.

The parser has two idioms that it copies by hand. The first handles required numeric fields that are stored as strings. It calls `getString`, then `trim`, then `Integer.parseInt`. In `parseTheme` this appears twelve times inside four `Color.rgb(...)` calls, three more times for the row title channels, and once in `loadConfig` for the application `pk`. The second idiom handles optional string fields: a `try` around a setter call with a `catch (JSONException e)` that does nothing. It is used for `splash_url`, `ad_tag`, `ad_type`, `login_url` and `header_image`.

The colour lines do the most damage. Each one is a single line of well over two hundred characters holding three channel keys that differ only in their suffix. If a key prefix is misspelled, or one channel is accidentally read with the wrong prefix, nothing in the structure makes it stand out. The keys follow a strict naming scheme: a prefix such as `header_bg`, `header_title_bg`, `section_header_bg` or `row_desc`, followed by `_red`, `_green` and `_blue`. The code should express that scheme once instead of spelling it out twelve times.

I plan two small private static helpers for the required path. `parseIntField(jobj, key)` returns `Integer.parseInt(jobj.getString(key).trim())`. `parseColor(jobj, prefix)` calls `parseIntField` for `prefix + "_red"`, `"_green"` and `"_blue"` in that order and packs the result with `Color.rgb`. The four colour setters then become `parseColor(configurationJson, "header_bg")` and so on. The row title channels use `parseIntField` directly, because the code still needs the separate ints for the `rgb(...)` string. `setAppId` uses `parseIntField(appConfigJson, "pk")`.

The exception behaviour has to stay identical. Java evaluates method arguments left to right, so `parseColor` reads red, then green, then blue, the same order as the current inline expression. A missing key still throws `JSONException` from `getString`. A non-numeric value still throws `NumberFormatException` from `parseInt`. When several channels are broken, the first one in that order decides which exception escapes, as it does today. The helper only declares `throws JSONException`. `NumberFormatException` is unchecked and passes through unchanged. The comment above `setAppId` about `NumberFormatException` therefore stays true.

For the optional path I plan `getOptionalString(jobj, key)`. It returns `jobj.getString(key)` and returns null when that throws `JSONException`. I considered letting the call sites pass that result straight to the setter. I rejected it because today a missing key means the setter is never called, so whatever default `AppConfig` holds for splash URL, ad tag, ad type or login URL stays in place. I cannot assume those defaults are null. So each call site keeps a null check and only calls the setter when a value came back. `getString` never returns null and throws instead, so "helper returned null" means exactly "the old `try` block caught an exception". The two versions behave the same in every case.

I also considered reusing the existing `getStringOrNull`. It is not equivalent. It goes through `get(key)` and `toString()`, while the current optional reads go through `getString`, which has its own coercion rules. Switching would risk small differences, for example in how an explicit JSON null or a non-string value comes out. `getOptionalString` calls `getString` just as the current code does, so whatever `getString` returns for such inputs still reaches the setters.

The two optional booleans, `login` and `allow_untrusted_ssl_certificates`, keep their `try` blocks. There are only two of them. A boolean helper would need a nullable `Boolean` and unboxing at the call site, which is not simpler than what is there. I leave those blocks and their comments alone. The comment about where `splash_url` and `allow_untrusted_ssl_certificates` are read from moves above the group of optional reads, where it still describes the code.

In `parseTheme`, the `header_image` read collapses to one `final` assignment from `getOptionalString`. The following comment says a missing key leaves `headerImageFile` null, and that is still literally true. The `Strings.isNullOrNullString` check and the `hasHeaderImage` logic after it do not change.

One comment becomes false. The class header says each optional field is read in its own try block. After this change that only holds for the two booleans. I will reword it to say that a missing optional field is skipped and the `AppConfig` default is kept, which describes the behaviour without naming the mechanism.

Here are two examples. Take a configuration with `header_bg_red` "255", `header_bg_green` " 128" and `header_bg_blue` "0". Today the inline expression trims " 128" to "128" and produces `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. With the new code, `parseColor(configurationJson, "header_bg")` builds the same three keys, trims and parses the same way, and produces the same 0xFFFF8000. Now take a configuration with no `ad_tag` key. Today `getString` throws inside the `try`, the catch swallows it, and `setAdTag` is never called. With the new code, `getOptionalString` catches the same exception and returns null, the null check fails, and `setAdTag` is again never called.

Outside this class nothing changes. The abstract `openStream` and `finish` signatures, `init`, and the public `loadConfig` stay the same, so subclasses such as `AssetConfigLoader` compile and behave as before. The new helpers are private and static. The `complete` flag is still set only after every required read succeeds, so `finish` still receives null whenever a required field fails.

A test should pin down the cases where a slip would be easiest. It should check a full configuration's packed colours and the `rgb(r,g,b)` row title string. It should check that a missing channel key raises `JSONException` and a non-numeric channel raises `NumberFormatException`. It should check that a missing optional string leaves the `AppConfig` default untouched rather than setting it to null. It should also check that a whitespace-padded `pk` still parses.

@@ -3,8 +3,8 @@
  * (openStream) and what happens afterwards (finish), while loadConfig parses the JSON into an
  * AppConfig with its ThemeStyle and ModuleInfo map. The expected order is init, then loadConfig,
  * which calls openStream and always calls finish, even on failure. A missing or malformed required
- * field makes loadConfig throw. Each optional field is read in its own try block, so its absence
- * leaves the AppConfig default.
+ * field makes loadConfig throw. A missing optional field is skipped, so its absence leaves the
+ * AppConfig default.
  */
 package com.cyvotia.app357202.config;
 
@@ -59,6 +59,35 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the value of an optional key as getString reads it, or null when getString throws
+     * because the key is absent or unreadable.
+     */
+    private static String getOptionalString(JSONObject jobj, String key) {
+        try {
+            return jobj.getString(key);
+        } catch (JSONException e) {
+            // like ignore
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required field stored as a string and parses it as an int after trimming. A missing
+     * key throws JSONException and a non-numeric value throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObject jobj, String key) throws JSONException {
+        return Integer.parseInt(jobj.getString(key).trim());
+    }
+
+    /**
+     * Reads the required channels prefix_red, prefix_green and prefix_blue, in that order, and
+     * packs them with Color.rgb.
+     */
+    private static int parseColor(JSONObject jobj, String prefix) throws JSONException {
+        return Color.rgb(parseIntField(jobj, prefix + "_red"), parseIntField(jobj, prefix + "_green"), parseIntField(jobj, prefix + "_blue"));
     }
 
     /**
@@ -86,7 +115,7 @@
             appConfig.setHost(configJson.getString("cyvotia_host").trim());
             // pk is stored as a string and parsed here, so a non-numeric value throws
             // NumberFormatException rather than JSONException.
-            appConfig.setAppId(Integer.parseInt(appConfigJson.getString("pk").trim()));
+            appConfig.setAppId(parseIntField(appConfigJson, "pk"));
             appConfig.setDisplayName(appConfigJson.getString("display_name").trim());
 
             final JSONObject configurationJson = configJson.getJSONObject("configuration");
@@ -94,25 +123,22 @@
             // or not a number.
             appConfig.setTheme(parseTheme(configurationJson));
 
-            // read in splash url
-            try {
-                // splash_url and allow_untrusted_ssl_certificates are read from the application
-                // object, while the ad and login keys come from the configuration object.
-                appConfig.setSplashUrl(appConfigJson.getString("splash_url"));
-            } catch (JSONException e) {
-                // ignore
-            }
-
-            try {
-                appConfig.setAdTag(configurationJson.getString("ad_tag"));
-            } catch (JSONException e) {
-                // ignore
-            }
-
-            try {
-                appConfig.setAdType(configurationJson.getString("ad_type"));
-            } catch (JSONException e) {
-                // like ignore
+            // splash_url and allow_untrusted_ssl_certificates are read from the application
+            // object, while the ad and login keys come from the configuration object. A missing
+            // optional string leaves the AppConfig default in place.
+            final String splashUrl = getOptionalString(appConfigJson, "splash_url");
+            if (splashUrl != null) {
+                appConfig.setSplashUrl(splashUrl);
+            }
+
+            final String adTag = getOptionalString(configurationJson, "ad_tag");
+            if (adTag != null) {
+                appConfig.setAdTag(adTag);
+            }
+
+            final String adType = getOptionalString(configurationJson, "ad_type");
+            if (adType != null) {
+                appConfig.setAdType(adType);
             }
 
             try {
@@ -123,10 +149,9 @@
                 // like ignore
             }
 
-            try {
-                appConfig.setLoginUrl(configurationJson.getString("login_url"));
-            } catch (JSONException e) {
-                // like ignore
+            final String loginUrl = getOptionalString(configurationJson, "login_url");
+            if (loginUrl != null) {
+                appConfig.setLoginUrl(loginUrl);
             }
 
             try {
@@ -166,16 +191,16 @@
     private static ThemeStyle parseTheme(final JSONObject configurationJson) throws JSONException {
         // parse theme
         final ThemeStyle style = new ThemeStyle();
-        style.setHeaderBgColor(Color.rgb(Integer.parseInt(configurationJson.getString("header_bg_red").trim()), Integer.parseInt(configurationJson.getString("header_bg_green").trim()), Integer.parseInt(configurationJson.getString("header_bg_blue").trim())));
-        style.setHeaderTitleBgColor(Color.rgb(Integer.parseInt(configurationJson.getString("header_title_bg_red").trim()), Integer.parseInt(configurationJson.getString("header_title_bg_green").trim()), Integer.parseInt(configurationJson.getString("header_title_bg_blue").trim())));
-        style.setSectionHeaderBgColor(Color.rgb(Integer.parseInt(configurationJson.getString("section_header_bg_red").trim()), Integer.parseInt(configurationJson.getString("section_header_bg_green").trim()), Integer.parseInt(configurationJson.getString("section_header_bg_blue").trim())));
-        style.setRowDescColor(Color.rgb(Integer.parseInt(configurationJson.getString("row_desc_red").trim()), Integer.parseInt(configurationJson.getString("row_desc_green").trim()), Integer.parseInt(configurationJson.getString("row_desc_blue").trim())));
+        style.setHeaderBgColor(parseColor(configurationJson, "header_bg"));
+        style.setHeaderTitleBgColor(parseColor(configurationJson, "header_title_bg"));
+        style.setSectionHeaderBgColor(parseColor(configurationJson, "section_header_bg"));
+        style.setRowDescColor(parseColor(configurationJson, "row_desc"));
 
         // The row title channels are kept in locals because they are used twice: for the packed
         // colour and for the CSS-style string.
-        final int red = Integer.parseInt(configurationJson.getString("row_title_red").trim());
-        final int green = Integer.parseInt(configurationJson.getString("row_title_green").trim());
-        final int blue = Integer.parseInt(configurationJson.getString("row_title_blue").trim());
+        final int red = parseIntField(configurationJson, "row_title_red");
+        final int green = parseIntField(configurationJson, "row_title_green");
+        final int blue = parseIntField(configurationJson, "row_title_blue");
         style.setRowTitleColor(Color.rgb(red, green, blue));
 
         // Builds a string such as "rgb(10,20,30)" from channels 10, 20 and 30, replacing
@@ -190,12 +215,7 @@
         sb.append(")");
         style.setRowTitleRgb(sb.toString());
 
-        String headerImageFile = null;
-        try {
-            headerImageFile = configurationJson.getString("header_image");
-        } catch (JSONException e) {
-            // like ignore
-        }
+        final String headerImageFile = getOptionalString(configurationJson, "header_image");
 
         final boolean imagePresent;
         // A missing key leaves headerImageFile null. hasHeaderImage becomes true only when
